Several of the call screen and call engine tests pass for code that is wrong. The mobile screen is only ever opened for one caller, so fixed texts would satisfy them. The call thread's single failure report is counted without knowing that the thread has ended, and only one run is ever tried. A peer message that reports success as well as failure goes unnoticed. Please tighten these cases and cover a second caller, a second thread run and a second peer, keeping every existing check, so that such regressions actually fail.

The common weakness in these tests is that each one looks at a single input and at only part of what came out of it. That proves a path can work, but it does not separate correct behaviour from several plausible wrong ones. I want to keep the scenarios as they are and make each of them record enough to tell the difference.

The mobile screen shows this most plainly. The intent builder takes only the room and always sends 1栋门口机 as from_addr and 1栋1单元 as title. The answering test then compares blue_video_area with 1栋1单元. A layout or a screen with that text hard-coded would pass, because no test ever sends another title.

I let the builder also take the caller address and the title, and keep the one-argument form with its present values, so the tests that call it with just a room still get the same intent. For R100 that remains 1栋门口机 and 1栋1单元. A second test sends R200, 2栋门口机 and 2栋3单元, and expects 与2栋门口机对讲中 in tv_nick and 2栋3单元 in blue_video_area. A screen with fixed texts passes the first and fails the second.

I prefer an overload to setting extras on the returned intent inside the new test. Overwriting from_addr after the builder has filled it would work, but the reader would have to know that the later value wins. Two arguments say directly which values belong to the caller, while msg_id and type stay common to all. The builder's comment says the room is the only value the tests vary, which stops being true, so it has to be reworded as well.

For the ordinary incoming call I also want to know that a call which does have a room is not treated as one without. The toast text 接听失败，房间号为空 is the visible sign of that, so the test checks that it has not been shown. I considered asserting that the screen is not finishing, but the screen probably starts its own call thread, and with no media engine here its failure may reach the screen at an unpredictable moment. The toast check does not depend on that timing.

The second-caller test opens only one screen rather than two side by side. The mobile screen has a static status that is reset before every test, and a second screen opened while the first is alive could well be affected by it. One screen per test keeps the question to whether the texts follow the extras. The answer button is checked there as well, since being disabled before the room is entered should not depend on who is calling.

The call thread test has a subtler gap. It joins for at most 2000 milliseconds, idles the main looper and expects one event. A join with a timeout returns quietly whether or not the thread has finished. Suppose the thread posts the init failure at once and posts it again after three seconds: the present test sees a list of size 1 and passes, even though the count was taken too early. Checking right after the join that the thread is no longer alive makes that same run fail, and the count of one then covers everything the thread will ever post.

That check relies on the thread really ending when there is no media engine. The comment beside the join already says it waits for the thread to end, so I am turning a stated expectation into a verified one. If the thread turns out to linger after reporting the failure, that is worth learning from a failing test, and raising the timeout would not be the right answer to it.

There is also the question of where the report is delivered. The comment says idling the main looper delivers what the thread posted. I check that the list is still empty between the join and the idle. With the main looper paused, which is how Robolectric runs it by default, a posted message waits in the queue, so the list is empty; code that called the callback straight from the call thread would already have put an entry there. The screens touch views from such callbacks, probably, so this is a useful thing to hold fixed.

Running the thread more than once is the other missing case. The set-up, the wait and the delivery go into one helper that takes the first setData value, the room and the list to fill. The existing scenario uses 7 and R100. The new one runs 7 with R100 and then 8 with R200, each with its own handler and list, and expects both lists to hold exactly one MSG_INIT_FAILED. If the handler were kept in shared state, the second report could land in the first list, giving two entries there and none in the other. Comparing whole lists also covers both the size and the value that are checked separately today.

I run the two threads one after the other rather than at the same time. Overlapping runs would raise questions about thread safety that nothing here promises an answer to, and would make a failure hard to read. The sequential form still catches a report that goes to the wrong handler or a failure that is reported only the first time.

The peer message test has an onSuccess with an empty body and a boolean that onFailed sets. If sending to u1 called both callbacks, or called onFailed twice, the boolean would still be true and the test would pass. I record each callback as text with its peer, in order, and send to u1 and then u2. The correct result is u1 failed followed by u2 failed; a send that also succeeded would add u1 sent and break the comparison. The list is read straight after the sends, so the requirement that onFailed runs synchronously is kept, as is the check that IM is logged out.

Beyond that, the opening comment describes two further tests that drive the engine, one per class. With a second thread case that count is wrong, so it should describe what the engine tests establish instead. The list comparisons need Arrays and Collections from java.util. Nothing in the screens or the engine has to change for any of this, and every condition asserted today is still asserted, either as it stands or as part of a stricter comparison.

@@ -1,9 +1,9 @@
 /*
  * Starts the mobile and device call screens under Robolectric with the intent extras a call push
  * carries, and checks the text shown, the button state, or that the screen closes with a toast.
- * Two further tests drive the call engine directly. In one, WorkThread with no media engine posts
- * one init-failure message through a ContextHandler. In the other, ChatManager fails a peer
- * message while the IM side is logged out.
+ * The remaining tests drive the call engine directly. WorkThread with no media engine posts one
+ * init-failure message per run through the ContextHandler it was given, and ChatManager fails each
+ * peer message exactly once while the IM side is logged out.
  */
 package com.taldera.calling;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The cloud-talk call screens, started with the intents a call push carries, and the call engine's state. */
@@ -44,16 +46,23 @@
     }
 
     /**
-     * Builds the mobile-screen intent; the room is the only value the tests vary, and an empty
-     * room makes the screen close.
+     * Builds the mobile-screen intent for the usual caller; an empty room makes the screen close.
      */
     private static Intent mobileCall(String room) {
+        return mobileCall(room, "1栋门口机", "1栋1单元");
+    }
+
+    /**
+     * Builds the mobile-screen intent for the given caller; the message id and the type are the
+     * same in every test.
+     */
+    private static Intent mobileCall(String room, String fromAddr, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.taldera.calling.mobile.CloudTalkAgoraActivity.class);
         intent.putExtra("chat_room", room);
         intent.putExtra("msg_id", "m1");
-        intent.putExtra("from_addr", "1栋门口机");
+        intent.putExtra("from_addr", fromAddr);
         intent.putExtra("type", 0);
-        intent.putExtra("title", "1栋1单元");
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -67,6 +76,19 @@
         assertEquals("1栋1单元", ((TextView) screen.findViewById(R.id.blue_video_area)).getText().toString());
         // audio call from a door unit: answer/unlock row, answer disabled until the room is entered
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_action_1).getVisibility());
+        assertFalse(screen.findViewById(R.id.btnAnswerCall).isEnabled());
+        // the room is set, so the call must not be turned away as one without a room
+        assertFalse(ShadowToast.showedToast("接听失败，房间号为空"));
+    }
+
+    @Test
+    public void anotherCallerIsShownWithItsOwnTexts() {
+        com.taldera.calling.mobile.CloudTalkAgoraActivity screen =
+                Robolectric.buildActivity(com.taldera.calling.mobile.CloudTalkAgoraActivity.class,
+                        mobileCall("R200", "2栋门口机", "2栋3单元")).setup().get();
+        // Both texts must follow the extras, not a value fixed in the screen or its layout.
+        assertEquals("与2栋门口机对讲中", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("2栋3单元", ((TextView) screen.findViewById(R.id.blue_video_area)).getText().toString());
         assertFalse(screen.findViewById(R.id.btnAnswerCall).isEnabled());
     }
 
@@ -92,10 +114,11 @@
         assertEquals("启动云对讲失败，未设置小区ID，请设置小区ID后再试", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void workThreadWithoutMediaEngineReportsInitFailure() throws Exception {
-        final List<Integer> events = new ArrayList<>();
-        // Records msg.what of every message delivered, so the test can count them.
+    /**
+     * Runs one call thread to its end with a handler of its own, and adds msg.what of every message
+     * delivered to that handler to events.
+     */
+    private static void runCallThread(int uid, String room, final List<Integer> events) throws Exception {
         ContextHandler handler = new ContextHandler(new ContextHandler.IContextHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,32 +126,55 @@
             }
         });
         WorkThread thread = new WorkThread(RuntimeEnvironment.getApplication(), handler);
-        thread.setData(7, "token", "R100", "0");
+        thread.setData(uid, "token", room, "0");
         thread.start();
-        // Waits up to two seconds for the thread to end; idling the main looper then delivers what
-        // it posted before the count is checked.
+        // Waits up to two seconds for the thread to end; one still running could post more later,
+        // and the events would be checked too early.
         thread.join(2000);
+        assertFalse(thread.isAlive());
+        // The thread only posts; nothing is delivered until the main looper is idled.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        assertEquals(WorkThread.MSG_INIT_FAILED, (int) events.get(0));
+    }
+
+    @Test
+    public void workThreadWithoutMediaEngineReportsInitFailure() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        runCallThread(7, "R100", events);
+        assertEquals(Collections.singletonList(WorkThread.MSG_INIT_FAILED), events);
+    }
+
+    @Test
+    public void eachWorkThreadReportsOnlyToItsOwnHandler() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        runCallThread(7, "R100", first);
+        runCallThread(8, "R200", second);
+        // The second run reports again, and adds nothing to what the first handler received.
+        assertEquals(Collections.singletonList(WorkThread.MSG_INIT_FAILED), first);
+        assertEquals(Collections.singletonList(WorkThread.MSG_INIT_FAILED), second);
     }
 
     @Test
     public void imIsLoggedOutSoPeerMessagesFail() {
-        final boolean[] failed = {false};
-        // The result is read right after this call, so onFailed must run synchronously while IM is
-        // not logged in.
-        TalkHelper.HELPER.getChatManager().sendPeerMessage("u1", "finish", new com.taldera.calling.im.ChatManager.SendMsgCallback() {
-            @Override
-            public void onSuccess() {
-            }
+        // Records both callbacks, so a message that also succeeds, or fails twice, is noticed.
+        final List<String> outcomes = new ArrayList<>();
+        for (final String peer : Arrays.asList("u1", "u2")) {
+            // The outcomes are read right after these calls, so onFailed must run synchronously
+            // while IM is not logged in.
+            TalkHelper.HELPER.getChatManager().sendPeerMessage(peer, "finish", new com.taldera.calling.im.ChatManager.SendMsgCallback() {
+                @Override
+                public void onSuccess() {
+                    outcomes.add(peer + " sent");
+                }
 
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        });
+                @Override
+                public void onFailed() {
+                    outcomes.add(peer + " failed");
+                }
+            });
+        }
         assertFalse(TalkHelper.HELPER.isImLogined());
-        assertTrue(failed[0]);
+        assertEquals(Arrays.asList("u1 failed", "u2 failed"), outcomes);
     }
 }
